A file row goes stale when its contents change while it is on screen. The row follows only the selected flag of the item it first showed. If the view model receives different item data, the old name and time stay, and the check mark keeps following the previous item. If an item's creation time is filled in or corrected later, the time shown stays as it was. The row should always show the name, time and selection of the item its view model currently holds, without the model being set again. Tap handling should stay as it is.

The row draws from three values that are read through a get() call: the model's itemData, the item's createTime and the item's selected flag. Only the last of these is watched. The constructor asks for one local field, onFieldChange accepts only localFieldId 0, and executeBindings makes a single updateRegistration call, for selected. The other two are read while executeBindings runs and then forgotten.

A full redraw happens only when bit 0x2 is raised, and the places that raise it are invalidateAll and setViewmodel. If a model stays bound and its itemData is set to another item, neither method runs as a result. Nothing marks the row dirty, so the old texts stay until something unrelated invalidates the binding.

Take a concrete case. The model holds item A, with device "Cam1", channel "CH2", time "10:00" and selected false. The row shows "Cam1-CH2", "10:00" and ic_unselected. Now itemData is set to item B, with "Cam2", "CH1", "11:30" and selected true. Under the present lines no bit is raised, and the row still describes A.

It gets worse when a flag moves afterwards. Slot 0 still watches A's flag, so setting A.selected to true raises 0x1. executeBindings then reads itemData.get(), which is B, and draws the check mark from B.selected. The row now has A's name and time beside B's selection. In the other direction, changing B.selected raises nothing, because no slot watches it, so the mark can be wrong for the item a user believes they are selecting.

The time has a smaller version of the same gap. If createTime starts empty and is set to "10:00" after the row is drawn, tvTime stays empty, since its only setText call sits under the 0x2 branch. That the value is read with get() suggests it is meant to change after creation, so a row that ignores the change is a fault in the binding and not in its callers.

I want three watch slots instead of one: selected stays at 0, the item data takes 1 and the creation time takes 2. Each gets its own dirty bit, and the existing bits keep their values, 0x1 for the flag and 0x2 for the model. The new ones are 0x4 for the item and 0x8 for the time. With three slots and four bits, bare hex numbers spread over four methods become easy to mix up, so I give them names and use those in invalidateAll and setViewmodel as well.

The simplest alternative is to raise 0x2 for any change of itemData or createTime. I decide against it because the 0x2 branch also installs the row's click listener, and the comment there says this is done on binding, after the adapter has set its own. Reinstalling it whenever the item changes could override a listener that someone sets on the root later. Keeping a separate item bit means the listener is installed exactly when it is today: on a model set or an invalidation.

The other alternative is to leave this class alone and have callers set the model again after changing it. That puts the burden on every place that touches an item, and it would sit oddly next to the selected flag, which already updates by itself. It also matters that both the list layout and the grid layout are bound through this class, so one correction here serves both.

Order matters inside executeBindings. The watch on itemData should be registered before the item is read, so that an item swapped in after the read still raises its bit and gets its own redraw. The watches on selected and createTime depend on which item is current, so they follow the read, but they too come before the values themselves are fetched. The flags are already taken and cleared under the lock, so a bit raised during the redraw survives for the next pass.

When the item changes, both per-item watches have to move together. Registering slot 0 and slot 2 again under the model or item bit does that, and A's later changes then no longer reach the row. Passing null stops the watch, as the present comment already says for the flag. So a model whose item becomes null gets empty texts, the unselected icon and no leftover watches on the old item, while slot 1 keeps waiting for the next one.

The masks follow from that. The name is redrawn for the model or item bit, the time for those two or the time bit, and the check mark for those two or the selected bit. A flag change alone still redraws only the icon. Replaying the first example, setting itemData to B raises 0x4, and the row becomes "Cam2-CH1", "11:30" and ic_selected. A change of A.selected then does nothing, while B.selected going to false raises 0x1 and gives ic_unselected.

onFieldChange must stay strict about fieldId. Today it ignores anything but 0, and I keep that test ahead of the slot lookup, so an unknown slot or another field id still returns false and schedules nothing. The item's device and channel names come from plain getters and are joined at redraw time. Nothing here suggests they announce changes, so they refresh with the item and I do not try to watch them.

One assumption needs checking before this goes in: itemData and createTime are probably both ObservableField, since they offer get() just as selected does, and updateRegistration needs an observable to attach to. I pass the fields to it directly and do not copy them into typed locals, so the binding does not have to spell out their value types. If either turned out to be a plain holder, it would fail to compile and not fail silently.

A test should bind a model, run the pending bindings, and then set itemData to a second item without calling setViewmodel, expecting the second item's name, time and icon. It should go on to toggle the first item's flag and see no pending bindings, then toggle the second's and see the icon follow. A further case sets createTime alone and expects only the time to change. The last one replaces the root's click listener, swaps the item and checks that the replacement is still in place.

@@ -1,8 +1,10 @@
 /*
- * Fills one file row from its FileItemViewModel and keeps the check mark in step with the item's
- * selected flag. Two dirty bits drive executeBindings. 0x2 means the model was set or everything
- * was invalidated: all views are redrawn and the flag is registered again. 0x1 means only the flag
- * changed, so only the check mark is redrawn.
+ * Fills one file row from its FileItemViewModel and keeps it in step with three things that can
+ * change while the row is bound: the model's item data, that item's creation time and that item's
+ * selected flag. Each has a watch slot and a dirty bit, and a fourth bit stands for the model
+ * itself. executeBindings redraws only what the raised bits cover: the model bit covers the whole
+ * row, the item bit all views but not the row's listener, the time bit the time, and the selected
+ * bit the check mark.
  */
 package com.dallatia.camviewplus.databinding;
 
@@ -35,9 +37,24 @@
         sViewsWithIds.put(R.id.tv_time, 3);
         sViewsWithIds.put(R.id.iv_select, 4);
     }
+    /** Watch slots, one per observable; these are the local field ids onFieldChange receives. */
+    private static final int SLOT_SELECTED = 0;
+    private static final int SLOT_ITEM_DATA = 1;
+    private static final int SLOT_CREATE_TIME = 2;
+    private static final int SLOT_COUNT = 3;
+
+    /** The item's selected flag changed. */
+    private static final long DIRTY_SELECTED = 0x1L;
+    /** The model was set or everything was invalidated. */
+    private static final long DIRTY_VIEWMODEL = 0x2L;
+    /** The model holds another item. */
+    private static final long DIRTY_ITEM_DATA = 0x4L;
+    /** The item's creation time changed. */
+    private static final long DIRTY_CREATE_TIME = 0x8L;
+
     /**
-     * Starts with all bits set; the constructor's invalidateAll then narrows it to 0x2, the full
-     * redraw.
+     * Starts with all bits set; the constructor's invalidateAll then narrows it to
+     * DIRTY_VIEWMODEL, the full redraw.
      */
     private long mDirtyFlags = -1L;
 
@@ -46,8 +63,8 @@
     }
 
     private FileListItemBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // One local field: slot 0 watches the selected flag.
-        super(bindingComponent, root, 1
+        // One slot each for the selected flag, the item data and the creation time.
+        super(bindingComponent, root, SLOT_COUNT
             , (android.widget.ImageView) bindings[1]
             , (android.widget.TextView) bindings[2]
             , (android.widget.TextView) bindings[3]
@@ -69,7 +86,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_VIEWMODEL;
         }
         requestRebind();
     }
@@ -95,7 +112,7 @@
     public void setViewmodel(@Nullable FileItemViewModel viewmodel) {
         this.mViewmodel = viewmodel;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_VIEWMODEL;
         }
         notifyPropertyChanged(28);
         super.requestRebind();
@@ -103,15 +120,29 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // fieldId 0 is what an ObservableBoolean sends when its value is set. Only that change
-        // raises the check-mark bit and returns true to schedule a rebind.
-        if (localFieldId == 0 && fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
+        // fieldId 0 is what an observable field sends when its value is set. Only such a change
+        // raises the bit of its slot and returns true to schedule a rebind.
+        if (fieldId != 0) {
+            return false;
         }
-        return false;
+        long dirtyFlag;
+        switch (localFieldId) {
+            case SLOT_SELECTED:
+                dirtyFlag = DIRTY_SELECTED;
+                break;
+            case SLOT_ITEM_DATA:
+                dirtyFlag = DIRTY_ITEM_DATA;
+                break;
+            case SLOT_CREATE_TIME:
+                dirtyFlag = DIRTY_CREATE_TIME;
+                break;
+            default:
+                return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= dirtyFlag;
+        }
+        return true;
     }
 
     @Override
@@ -124,28 +155,36 @@
             mDirtyFlags = 0;
         }
         FileItemViewModel viewmodel = mViewmodel;
-        // Every step tolerates null: a missing model, item data or flag gives empty texts and the
-        // unselected icon.
-        FileItemData data = viewmodel == null ? null : viewmodel.itemData.get();
-        ObservableBoolean selected = data == null ? null : data.selected;
-        if ((dirtyFlags & 0x2L) != 0) {
-            // Registering again on each full redraw moves the watch to the new item's flag; null
-            // stops watching.
-            updateRegistration(0, selected);
+        if ((dirtyFlags & DIRTY_VIEWMODEL) != 0) {
+            // Watched before it is read below, so an item swapped in after the read raises its
+            // own bit.
+            updateRegistration(SLOT_ITEM_DATA, viewmodel == null ? null : viewmodel.itemData);
             // set on binding, after the adapter has set its own row listener
             getRoot().setOnClickListener(v -> {
                 if (mViewmodel != null) {
                     mViewmodel.itemClick();
                 }
             });
+        }
+        // Every step tolerates null: a missing model, item data or flag gives empty texts and the
+        // unselected icon.
+        FileItemData data = viewmodel == null ? null : viewmodel.itemData.get();
+        ObservableBoolean selected = data == null ? null : data.selected;
+        if ((dirtyFlags & (DIRTY_VIEWMODEL | DIRTY_ITEM_DATA)) != 0) {
+            // Registering again for each new model or item moves both watches to the current
+            // item's fields; null stops watching.
+            updateRegistration(SLOT_SELECTED, selected);
+            updateRegistration(SLOT_CREATE_TIME, data == null ? null : data.createTime);
             // Device and channel are joined with a dash; for example "Cam1" and "CH2" give
             // "Cam1-CH2".
             tvName.setText(data == null ? null : data.getDeviceName() + "-" + data.getChannelName());
+        }
+        // A change of the time alone runs only this step.
+        if ((dirtyFlags & (DIRTY_VIEWMODEL | DIRTY_ITEM_DATA | DIRTY_CREATE_TIME)) != 0) {
             tvTime.setText(data == null ? null : data.createTime.get());
         }
-        // Mask 0x3 covers both bits. A flag change alone (0x1) runs only this line, and
-        // setViewmodel (0x2) runs it with the rest.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // A change of the flag alone runs only this step.
+        if ((dirtyFlags & (DIRTY_VIEWMODEL | DIRTY_ITEM_DATA | DIRTY_SELECTED)) != 0) {
             ivSelect.setImageResource(selected != null && selected.get() ? R.drawable.ic_selected : R.drawable.ic_unselected);
         }
     }
